The camera predicates here cover "open or closed", "closed only" and two forms of "not idle". There is no way to wait for a camera that is open only, or one that has gone back to idle. A caller that needs either must write its own lambda next to the shared one. Kinds are also chosen by bare numbers that a reader has to look up in this class. Please add an open-only camera predicate and an idle camera predicate. Give every kind a public name callers can use in place of the number. Existing kinds must behave exactly as they do now.

The class is one suspend lambda that covers many small predicates, chosen by the integer `kind`. The three switches carry the dispatch. `invoke` casts the first argument to the type the kind expects. `create` builds a fresh instance of the same kind with that argument stored in `value`. `invokeSuspend` runs the test after `ResultKt.checkResult`. Any kind without its own case falls to the `default` branches. In `invoke` and `invokeSuspend` those branches treat the value as a `CoroutineStart`, and in `create` the default always builds kind 8.

For the camera, kind 0 answers "open or closed", kind 1 answers "closed", and kinds 2 and 7 both answer "not idle". The other two questions a caller waiting on camera state would ask have no kind: "open, and nothing else" and "idle". Kind 0 cannot stand in for open-only because it also accepts `CameraStateClosed`. Kind 1 checks only the closed type. Inverting kind 2 would need a second lambda around this one. So a caller that wants to wait until the camera is actually open must write its own predicate. That defeats the point of keeping these small tests together.

Today a caller has to pick a bare number, which is the second gap. The program builds these with `new StatePredicate(2, 1, null)` to wait for a closed camera and `new StatePredicate(2, 8, null)` for the start-mode check. Nothing at the call site says what 1 or 8 means. The only guide is the comments buried in `invokeSuspend`. Two new kinds make this worse, because they would be numbers 9 and 10, which sit after the one that `create` uses as its catch-all. Giving each kind a public name is part of making the new predicates usable. A caller who wants the open-only test should write its name, not a number it had to look up.

I number the new kinds 9 and 10 and leave the existing ones alone. Renumbering would break every caller that already passes a raw number, and those callers must keep getting exactly what they get today. Appending after 8 also means the `CoroutineStart` default stays where it is. Any kind other than 0 to 10 still lands in that branch, as before.

The more delicate point is `create`. Its `default` builds kind 8 no matter what kind the receiver has. If I add cases 9 and 10 only to `invoke` and `invokeSuspend`, a kind 9 receiver would call `create`. It would get back a kind 8 instance, and the fresh instance would then test `value != CoroutineStart.START` against a camera state. That returns true for every camera state, without any exception. So `create` needs explicit cases for both new kinds, placed before its default, each building an instance of its own kind. `invoke` needs them for the same reason. Without them its default would cast the camera state to `CoroutineStart` and throw `ClassCastException`.

A Java switch without braces shares one scope across its cases. The existing locals `cameraState` to `cameraState4` in `invoke` and `anonymousClass` to `anonymousClass9` in `create` are all visible to new cases. I name the new locals `cameraState5`, `cameraState6`, `anonymousClass10` and `anonymousClass11` to avoid clashing declarations.

For the tests themselves, open-only is `value instanceof CameraStateOpen`. It mirrors kind 1 and is the half of kind 0 that kind 0 cannot separate out. For idle I use `value instanceof CameraStateIdle`. That is the exact inverse of kind 2, which returns `!(value instanceof CameraStateIdle)`. I could have mirrored kind 7, which compares against `CameraStateIdle.INSTANCE` with `Objects2.nullSafeEquals`. The type check is the one kind 2 already trusts, so a caller switching between "wait for idle" and "wait for not idle" gets two tests that are exact complements. Both new branches call `ResultKt.checkResult(obj)` first, as kinds 0, 1 and 2 do, and neither casts `value`. A wrong type therefore yields false rather than an exception, which matches the other camera branches.

For the names I add public static final int constants, one per kind, next to the `kind` field. Each is named after what the predicate answers. Kinds 2 and 7 both answer "not idle", so they need distinct names. The second one names the singleton comparison it performs. Kind 8 is named for its real test, that the start mode is not `START`. The constants are compile-time constants, so they work as switch labels. I use them for the new cases and in the two new `create` constructions. I leave the existing numeric labels and the `create` default's literal 8 untouched, which keeps this change to adding things.

Several comments become false or incomplete. The field comment on `kind` says kinds 0 to 7 have their own branches. It has to say 0 to 7, 9 and 10, and name kind 8 as the start-mode kind that everything else also falls into. The comment on kind 0 contrasts only kind 1. It should also say that kind 9 is true only for open. The comment on kinds 2 and 7 should point out that kind 10 is the inverse of kind 2. The header mentions camera states in general. It gets one sentence saying that every kind has a named constant.

One behaviour does change. Kinds 9 and 10 used to be "any other value" and fell to the `CoroutineStart` branch. An instance with kind 9 and a `CoroutineStart` argument used to answer the start-mode question. It now casts to `CameraState` in `invoke` and throws `ClassCastException`. I know of no use of 9 or 10. The program passes 1, 8, and in one place a kind held in a variable, and that last one is probably not 9 or 10, though it still has to be checked. I mention it here because the numbers are taken over deliberately.

Example with an open camera. Before, `new StatePredicate(2, 9, null).invoke(open, cont)` takes the default case and throws `ClassCastException` at `(CoroutineStart) obj`. After, it reaches `case KIND_CAMERA_OPEN`. `create` returns a kind 9 instance holding `open`, and `invokeSuspend` returns true. The same open state under kind 1 still returns false and under kind 0 still returns true, so the three now separate open, closed and both.

Example with an idle camera. Under kind 2 it returns false, since `!(value instanceof CameraStateIdle)` is false, and that is unchanged. Under kind 10 it now returns true. Previously kind 10 would have thrown in `invoke` the same way kind 9 did. A closed camera under kind 10 returns false.

A test should check that each of kinds 0 to 8 still returns what it returns today for its value types. The fixed points are an open state under kind 1 giving false and `CoroutineStart.LAZY` under kind 8 giving true. It should check that each constant equals its number, since callers may mix numbers and names. For kinds 9 and 10 it should run open, closed and idle states through `invoke` and expect true, false, false for kind 9 and false, false, true for kind 10. Last, `create` on kind 9 and kind 10 receivers should return instances whose `kind` is 9 and 10 and not 8. That guards against the catch-all quietly swallowing the new kinds.

@@ -4,7 +4,8 @@
  * a byte array decoded into a bitmap. invoke never runs on the receiver itself. It asks create for
  * a fresh instance of the same kind holding the argument in value, then runs that instance's
  * invokeSuspend at once with Unit. Kind 5 returns the decode result, and the other kinds return a
- * Boolean.
+ * Boolean. Every kind has a public KIND_ constant so callers can pick it by name instead of by
+ * number.
  */
 package unnamed;
 
@@ -18,10 +19,43 @@
      */
     public Object value;
     /**
-     * Kinds 0 to 7 have their own branches, and any other value falls to the CoroutineStart
-     * branch; create's default branch builds kind 8.
+     * Kinds 0 to 7, 9 and 10 have their own branches, and kind 8 as well as any other value falls
+     * to the CoroutineStart branch; create's default branch builds kind 8.
      */
     public final int kind;
+
+    /** True when the camera is open or closed. */
+    public static final int KIND_CAMERA_OPEN_OR_CLOSED = 0;
+
+    /** True when the camera is closed. */
+    public static final int KIND_CAMERA_CLOSED = 1;
+
+    /** True when the camera state is not of the idle type. */
+    public static final int KIND_CAMERA_NOT_IDLE = 2;
+
+    /** True when the profile state is not busy. */
+    public static final int KIND_PROFILE_NOT_BUSY = 3;
+
+    /** True when the health authorization state is not busy. */
+    public static final int KIND_HEALTH_AUTHORIZATION_NOT_BUSY = 4;
+
+    /** Decodes a byte array into a bitmap; the only kind that does not return a Boolean. */
+    public static final int KIND_DECODE_BITMAP = 5;
+
+    /** True when the service has shut down. */
+    public static final int KIND_SERVICE_SHUT_DOWN = 6;
+
+    /** True when the camera state is not the CameraStateIdle singleton. */
+    public static final int KIND_CAMERA_NOT_IDLE_SINGLETON = 7;
+
+    /** True for every coroutine start mode except START. */
+    public static final int KIND_NOT_START = 8;
+
+    /** True only when the camera is open. */
+    public static final int KIND_CAMERA_OPEN = 9;
+
+    /** True when the camera state is of the idle type; the inverse of KIND_CAMERA_NOT_IDLE. */
+    public static final int KIND_CAMERA_IDLE = 10;
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,6 +86,12 @@
             case 7:
                 CameraState cameraState4 = (CameraState) obj;
                 return ((StatePredicate) create((Continuation) obj2, cameraState4)).invokeSuspend(Unit.INSTANCE);
+            case KIND_CAMERA_OPEN:
+                CameraState cameraState5 = (CameraState) obj;
+                return ((StatePredicate) create((Continuation) obj2, cameraState5)).invokeSuspend(Unit.INSTANCE);
+            case KIND_CAMERA_IDLE:
+                CameraState cameraState6 = (CameraState) obj;
+                return ((StatePredicate) create((Continuation) obj2, cameraState6)).invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineStart coroutineStart = (CoroutineStart) obj;
                 return ((StatePredicate) create((Continuation) obj2, coroutineStart)).invokeSuspend(Unit.INSTANCE);
@@ -101,6 +141,14 @@
                 StatePredicate anonymousClass8 = new StatePredicate(2, 7, completion);
                 anonymousClass8.value = obj;
                 return anonymousClass8;
+            case KIND_CAMERA_OPEN:
+                StatePredicate anonymousClass10 = new StatePredicate(2, KIND_CAMERA_OPEN, completion);
+                anonymousClass10.value = obj;
+                return anonymousClass10;
+            case KIND_CAMERA_IDLE:
+                StatePredicate anonymousClass11 = new StatePredicate(2, KIND_CAMERA_IDLE, completion);
+                anonymousClass11.value = obj;
+                return anonymousClass11;
             default:
                 StatePredicate anonymousClass9 = new StatePredicate(2, 8, completion);
                 anonymousClass9.value = obj;
@@ -116,7 +164,7 @@
                 // value.
                 ResultKt.checkResult(obj);
                 // Kind 0 is true for both open and closed camera states, while kind 1 is true only
-                // for closed.
+                // for closed and kind 9 only for open.
                 return value instanceof CameraStateOpen || value instanceof CameraStateClosed;
             case 1:
                 ResultKt.checkResult(obj);
@@ -124,7 +172,8 @@
             case 2:
                 ResultKt.checkResult(obj);
                 // Kinds 2 and 7 both test for a non-idle camera, but kind 2 checks the type with
-                // instanceof while kind 7 compares with the CameraStateIdle singleton.
+                // instanceof while kind 7 compares with the CameraStateIdle singleton. Kind 10 is
+                // the exact inverse of kind 2.
                 return !(value instanceof CameraStateIdle);
             case 3:
                 // Kinds 3 and 4 cast value before checkResult, so a wrong type fails first with
@@ -146,6 +195,12 @@
             case 7:
                 ResultKt.checkResult(obj);
                 return !Objects2.nullSafeEquals(value, CameraStateIdle.INSTANCE);
+            case KIND_CAMERA_OPEN:
+                ResultKt.checkResult(obj);
+                return value instanceof CameraStateOpen;
+            case KIND_CAMERA_IDLE:
+                ResultKt.checkResult(obj);
+                return value instanceof CameraStateIdle;
             default:
                 ResultKt.checkResult(obj);
                 // True for every start mode except START.
